When the refresh interval dialog is given a number of seconds that is not one of its six choices, no row is highlighted. Pressing done without choosing then reports 10 seconds, whatever the value was, so a setting of an hour silently becomes the fastest refresh. The dialog should instead open with the closest available interval selected, and done should report that one. A value halfway between two choices should go to the shorter. Only an exact 0 may select off; a negative value should show 10 seconds. The six listed values must behave as they do now.

The weak spot is how setInterval treats a value the table does not hold. It clears every row and then selects a row only where interval equals an entry of intervalOptions. If nothing is equal, the loop ends without a match and the dialog is left with no selection at all. The method still returns this as usual, so the caller has no sign that the value was not taken.

That empty selection then turns into a wrong answer in getInterval. It returns the entry of the first selected row, and with none selected it drops through to return 10. So two separate things go wrong: the user sees no current setting, and confirming without a tap replaces it with the shortest running interval. I know that SettingsActivity passes in monitorInterval and trackingInterval, which are variables and not literals from the table. Whether they can really hold an unlisted number still has to be checked, but a value saved under a different set of choices would probably do it.

Take 3600. Today setInterval(3600) matches nothing, every row stays clear, and getInterval gives 10, which is 360 times as frequent as asked. With a closest-row rule the distance to 300 is 3300, smaller than to any other entry, so the 5 min row is selected and getInterval gives 300. Take 45 as well: today it also ends as 10. Under the new rule it is 15 away from both 30 and 60, the earlier of the two is kept, and the result is 30 with the 30 s row highlighted.

I considered remembering the unlisted number and handing it back when nothing is tapped. That would keep the setting exact, but the dialog would still open with no row highlighted, and done would confirm something the user cannot see. Changing the fallback from 10 to another constant would be no better, since any fixed number is wrong for most inputs. Choosing a visible row keeps what is shown and what is reported in agreement, and it lets getInterval keep working purely from the selection.

Off needs special care. By plain distance a value of 3 is nearer to 0 than to 10, and switching refresh off because someone asked for a very short interval would be a change of meaning, not a rounding. So 0 is reachable only by an exact match, and the search skips that entry otherwise. A negative number is then closest to 10, which is also what confirming gives today; the difference is that the 10 s row is now highlighted.

For ties I want a definite rule, because the table produces them easily: 20, 45, 120 and 240 all sit exactly halfway. A strict less-than comparison keeps the first candidate, and with non-zero entries in ascending order that is the shorter interval, so a tie never refreshes less often than the stored value asked for. That makes the order of intervalOptions matter in a way it did not before, so the comment on the field has to say so. I compute the distance as a long, since subtracting an entry from an int near the negative limit would wrap and pick the wrong end of the table.

The fallback of 10 stays. It still applies when setInterval has never been called and no row has been tapped, and I have no reason to alter that. Its comment does need correcting, because it gives an unlisted value as an example of how the line is reached, and that stops being true. The comment at the top of the file should also mention the closest-row behaviour.

A test should go through setInterval and read what the listener receives, as getInterval is private. It should pin each of the six listed values to itself, then 45 to 30, 3600 to 300, 3 to 10 and -1 to 10. Calling setInterval(45) and then setInterval(0) should leave only the off row selected, which confirms that clearing still comes first. Integer.MIN_VALUE giving 10 is worth one more case for the wide subtraction.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing six refresh-interval rows (off, 10 s, 30 s, 1 min, 3 min, 5 min)
  * and, when done is tapped, passes the selected interval in seconds to a listener. iniData
  * inflates the layout, sets the title, fills the options array and the parallel intervalOptions
- * table, and wires the single-selection handling. setInterval maps a seconds value onto a row.
- * getInterval maps the selected row back to seconds, falling back to 10 when no row is selected.
+ * table, and wires the single-selection handling. setInterval maps a seconds value onto a row,
+ * taking the closest running interval when the value is not in the table. getInterval maps the
+ * selected row back to seconds, falling back to 10 when no row is selected.
  * showDialog and onClick share the noDismiss and canChick flags, which decide whether the dialog
  * stays open after a button tap and whether confirming works.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Seconds for each row, where 0 means refresh is off. setInterval and getInterval translate
-     * through this table by index.
+     * through this table by index. The non-zero entries have to stay in ascending order, because
+     * a value halfway between two of them goes to the one that comes first.
      */
     private int[] intervalOptions;
 
@@ -266,15 +268,11 @@
     }
 
     public RefreshTimeIntervalDialog setInterval(int interval) {
-        // Every row is cleared first, so a previous selection never survives. For example,
-        // setInterval(180) selects only index 4 (3 min), while setInterval(45) matches nothing and
-        // leaves every row unselected.
+        // Every row is cleared first, so a previous selection never survives. Exactly one row is
+        // selected afterwards. For example, setInterval(180) selects index 4 (3 min), while
+        // setInterval(45), which is not in the table, selects index 2 (30 s).
         clearAll();
-        for (int i = 0; i < intervalOptions.length; i++) {
-            if (interval == intervalOptions[i]) {
-                options[i].setSelected(true);
-            }
-        }
+        options[findClosestOption(interval)].setSelected(true);
         return this;
     }
 
@@ -291,9 +289,32 @@
             if (options[i].isSelected())
                 return intervalOptions[i];
         }
-        // Reached when no row is selected, such as after setInterval with a value missing from the
-        // table.
+        // Reached when no row is selected, which is the case until setInterval is called or a row
+        // is tapped.
         return 10;
+    }
+
+    /**
+     * Index of the row for a seconds value: the exact match if there is one, otherwise the closest
+     * running interval. Off is chosen only for exactly 0, so a very short interval never turns
+     * refresh off.
+     */
+    private int findClosestOption(int interval) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervalOptions.length; i++) {
+            if (interval == intervalOptions[i])
+                return i;
+            if (intervalOptions[i] == 0)
+                continue;
+            // long, so that an extreme negative value cannot overflow the subtraction.
+            long distance = Math.abs((long) interval - intervalOptions[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public RefreshTimeIntervalDialog addTextViewToContentView(String text) {
